When the connection has a problem, such as no network, failed requests or a broken profile, the health title looks exactly like it does when everything works; only the wording differs. Users glancing at the screen can easily miss it. Make titles that report a failure stand out in the theme's error colour. Healthy, in-progress and undecided states should look as they do today, and all wording stays.

The composable picks one HealthState, which is Checking while a check runs in the Running phase and the presented state otherwise. It hands that state to healthTexts, gets a title and a hint, and draws the title with titleMedium and no colour of its own. The state is used only to choose the words. By the time the title is drawn, nothing says whether those words are good or bad news, so "requests failed" and "available" carry the same visual weight. That is the weakness: the error message exists, but nothing marks it as an error.

I keep the chosen state in a local value so that the texts and the colour both come from it. This matters for rechecks. If I coloured from presentation.state directly, a Checking title could appear in the error colour because the previous verdict was a failure, and words and colour would contradict each other. For the ordinary case I pass Color.Unspecified, which is already the default of Text's color parameter, so those titles keep whatever they take from the style or the surrounding content. Naming onSurface instead could change the look inside a container that sets its own content colour.

The classification needs a decision for every state. NoNetwork, NoInternet, Captive, RequestsFailed, Partial and ProfileProblem count as failures. I include Partial because its name suggests that part of the traffic does not get through, which a user should notice. Off, Connecting, Disconnecting, Checking, Available and Recovering are normal or in progress. CheckUnavailable and Unverified probably mean that there is no verdict, and red would claim more than is known. I could return the flag from healthTexts as a third value, but that would touch every pair there just to add a boolean. A separate private function with an exhaustive when keeps the string table as it is, and a new HealthState still cannot compile until someone decides whether it is a failure.

Take the Running phase with checking false and a presented state of RequestsFailed. Today the title is health_requests_failed in the inherited colour; afterwards it is the same string in colorScheme.error. With checking true and the same presented state, the title is health_checking in the inherited colour both before and after. A title can therefore go from red to plain and back to red around a recheck, which honestly follows the words. The hint keeps its present style: it explains, and one coloured line is enough to draw the eye. The meaning never rests on colour alone, since the wording still states the problem.

A test should pin down that a failure such as NoNetwork gives the error colour, that Available and Unverified do not, and that a running check over a failed verdict shows the plain Checking title. The signature of ConnectionHealthText does not change, so callers need no adjustment. The only new import is Color, from the Compose UI library the file already uses.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.nekohasekai.sfa.R
@@ -35,9 +36,13 @@
     // A check in progress overrides the presented state only while the service runs. A check
     // reported during starting or stopping still shows that phase. For example, Running with
     // checking = true shows Checking even when the presentation says Available.
-    val (title, hint) = healthTexts(if (snapshot.checking && phase == ServicePhase.Running) HealthState.Checking else presentation.state)
+    val state = if (snapshot.checking && phase == ServicePhase.Running) HealthState.Checking else presentation.state
+    val (title, hint) = healthTexts(state)
+    // Taken from the state on display, so a check in progress is never shown as a failure.
+    // Unspecified leaves the title in the colour it inherits.
+    val titleColor = if (isFailure(state)) MaterialTheme.colorScheme.error else Color.Unspecified
     Column(modifier) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(title), color = titleColor, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(hint), style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -62,3 +67,28 @@
     HealthState.ProfileProblem -> R.string.health_profile_problem to R.string.health_profile_problem_hint
     HealthState.Unverified -> R.string.health_unverified to R.string.health_unverified_hint
 }
+
+/**
+ * Whether the state reports a problem the user should notice. States in progress and states
+ * without a verdict are not failures. This when has no else branch either, so any new HealthState
+ * has to be classified here.
+ */
+private fun isFailure(state: HealthState): Boolean = when (state) {
+    HealthState.NoNetwork,
+    HealthState.NoInternet,
+    HealthState.Captive,
+    HealthState.RequestsFailed,
+    HealthState.Partial,
+    HealthState.ProfileProblem,
+    -> true
+
+    HealthState.Off,
+    HealthState.Connecting,
+    HealthState.Disconnecting,
+    HealthState.Checking,
+    HealthState.Available,
+    HealthState.Recovering,
+    HealthState.CheckUnavailable,
+    HealthState.Unverified,
+    -> false
+}
